The pay adapter keeps only the most recent order in its fields, and every success, failure and cancel report reads those fields. If a player starts a second purchase before the first one's result comes back, the first result is reported against the second order. A success can even be credited to the wrong order. The result reports should be able to take the order id that was handed to the payment SDK and report the order it belongs to. The existing reports without an id must keep working as they do today.

Today `pay` writes `orderID` and `orderInfo` into instance fields before it builds the `PayInfor`. The reports then read those same fields. `paySuccessed` sends `orderID`, `orderInfo.getCpOrderID()` and `orderInfo.getExtrasParams()`. `payFailed` and `payCanceled` send `orderInfo.getCpOrderID()`. So a report always describes whatever `pay` stored last, no matter which purchase the SDK is answering.

That is fine while purchases never overlap, but nothing in the adapter enforces that. Suppose the player taps buy on order "A1", the SDK page opens, and something starts a second `pay` for "B1" before A1's result arrives. The fields now hold B1. When the SDK reports A1 as paid, `SdkAdapter` calls `paySuccessed()`, and the notifier receives onSuccess("B1", B's CP order id, B's extras). B1 is marked paid and A1 is lost. That is the most damaging case, and failure and cancel have the same problem.

The adapter already hands the SDK something that identifies the order. `setCpOrderID(getOrderId())` and `setExtrasParams(getOrderId())` both send the value of `getOrderId()`. That is the pay order id, or the CP order id from `OrderInfo` when the pay order id is empty. The SDK's result listener probably carries the CP order id or the extras back, so `SdkAdapter` can pass it on. That still has to be checked against the listener it registers. It also means the key for matching results to orders is already on the wire. Nothing about the protocol has to change.

So I want `pay` to remember each order under that key. I will add overloads that take the key: `paySuccessed(String)`, `payFailed(String, String)` and `payCanceled(String)`. Each one looks up the matching order, reports with that order's own `orderID` and `OrderInfo`, and removes it. With the example above, `paySuccessed("A1")` reports onSuccess("A1", A's CP order id, A's extras) and leaves B1 pending. A pay whose `orderID` is empty and whose CP order id is "CP9" is registered under "CP9", so the SDK's echo of "CP9" finds it.

An alternative is to block a second `pay` while one is in flight. That changes behaviour the host relies on, and it cannot recover when the SDK never answers. Another is to keep a list of past fields and match by position. That breaks as soon as results come back out of order. A keyed map is the simplest thing that is correct under reordering.

The existing no-argument reports must stay as they are. `SdkAdapter` calls `paySuccessed()`, `payCanceled()` and `payFailed(orderid)`, and those calls have to compile and report exactly what they report now. They keep reading the fields. The only addition is that they drop the most recent order's registration. I track that registration in a `currentKey` field set by `pay`. `payFailed(String)` still takes a message, so the keyed failure overload needs two parameters, the id and the message. Even `payFailed(null, "x")` is then unambiguous.

Entries must not pile up forever when the SDK never calls back, for instance when the app is killed on the pay page. I back the pending orders with a `LinkedHashMap` that overrides `removeEldestEntry` and keeps at most `MAX_PENDING_ORDERS`, which I set to 20. Insertion order makes the oldest order the one dropped. Twenty outstanding purchases is far more than a player can realistically have in flight.

SDK callbacks may arrive on a different thread from the one that called `pay`. So every access to the map goes through small helpers that synchronize on it: `rememberOrder`, `takeOrder` and `forgetOrder`. Each helper does one short map operation and makes no call out of the adapter while holding the lock, so the notifier is never invoked under it.

The keyed overloads must handle ids they do not know. A null id means the caller has nothing to match with, so it falls back to the matching no-argument report. That keeps today's behaviour for a listener that does not echo the id. A non-null id that is not pending means the result was already reported, or the order was evicted. Falling back to the latest order there would reproduce exactly the misattribution I am fixing, and for a duplicate success it would credit the wrong purchase. So the adapter logs a warning and reports nothing. Keys go through `keyOf`, which turns a null id into "". An order with neither id is then still stored and can be found by "".

`pay` has two early paths to look at. When `content` is null it already clears `orderInfo` and reports a failure without a CP order id. There I also set `currentKey` to null. The failure then does not drop the previous order's registration, which may still be legitimately in flight. When building `PayInfor` or calling the SDK throws, `payFailed(ex)` runs with the fields just stored. Its new `forgetOrder(currentKey)` removes the order that was registered a few lines earlier. That is right, because the SDK never received it.

The registration happens right after the fields are stored, using `keyOf(getOrderId())`. `content` is known to be non-null at that point, so `getOrderId()` cannot fail on `orderInfo`. The comment above that assignment says the fields are stored for `getOrderId` and the reports. I extend it to mention the registration. The header comment says every report describes the most recent pay call, which will no longer be true of the keyed reports, so I rewrite it. The new text says which reports use the fields and which use the registry, and that each report drops the order it describes.

The stored record is a small private static `PendingOrder` holding the final `orderID` and `OrderInfo`. The reports do not depend on the mutable fields, so a later `pay` cannot change what an earlier record says. `getOrderId` and `getGoodsDes` keep reading the fields and, like `getCallbackURL`, are untouched, since they describe the order being built.

A test should pin down a few things. Two `pay` calls followed by `paySuccessed` with the first id report the first order's ids and extras. A second `paySuccessed` with the same id reports nothing. A null id reports the latest order as today. With 21 pays, the first id is no longer found. The cancel and failure overloads report the CP order id of the order they were given. `payFailed` after a `pay` with null content still reports "" as the CP order id and "没有订单信息" as the message.

Callers see new public overloads and nothing else. The no-argument methods and `payFailed(String)` send the same values to the notifier as before. The one difference inside those methods is that they also drop the latest order from the pending ones.

@@ -1,15 +1,20 @@
 /*
  * Turns a host pay request into a PayInfor for WsdkManger and reports results back through
- * QuickSDK's pay notifier. pay stores the order id and OrderInfo in instance fields, and the
- * success, failure and cancel reports read those fields, so they always describe the most recent
- * pay call. Each report is skipped when no notifier is registered. One shared instance is created
- * lazily through a holder class.
+ * QuickSDK's pay notifier. pay stores the order id and OrderInfo of the most recent call in
+ * instance fields and also registers the order under the id handed to the SDK. The reports that
+ * take that id describe the matching order and report nothing for an id that is not pending; the
+ * reports without it read the fields, so they describe the most recent pay call. Every report
+ * drops the order it describes from the pending ones. Each report is skipped when no notifier is
+ * registered. One shared instance is created lazily through a holder class.
  */
 package com.quicksdk.apiadapter.anhuizhuiyou;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quicksdk.QuickSDK;
 import com.quicksdk.apiadapter.IPayAdapter;
@@ -35,6 +40,27 @@
 	 */
 	private String orderID;
 	private OrderInfo orderInfo;
+	/**
+	 * Key under which the most recent pay call registered its order, or null when that call had no
+	 * order. The reports without an order id drop this entry.
+	 */
+	private String currentKey;
+	/**
+	 * Most orders kept waiting for a result; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_PENDING_ORDERS = 20;
+	/**
+	 * Orders handed to WsdkManger whose result has not been reported yet, keyed by the id passed to
+	 * the SDK as CP order id and extras.
+	 */
+	private final Map<String, PendingOrder> pendingOrders = new LinkedHashMap<String, PendingOrder>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, PendingOrder> eldest) {
+			return size() > MAX_PENDING_ORDERS;
+		}
+	};
 
 	@Override
 	public void pay(Activity activity, String orderID, String channelOrderID,
@@ -44,13 +70,18 @@
 			Log.e(tag, "pay orderInfo is null error, return");
 			// No order: the failure carries no CP order id, not the previous order's.
 			this.orderInfo = null;
+			// The previous order may still be in flight, so its registration stays.
+			this.currentKey = null;
 			 payFailed("没有订单信息");
 			 return;
 		}
 		// Stored before PayInfor is built, because getOrderId and the result reports read these
-		// fields.
+		// fields. The order is also registered under the id the SDK receives, so a result that
+		// carries that id can be matched to this order even after a later pay call.
 		this.orderID = orderID;
 		this.orderInfo = content;
+		this.currentKey = keyOf(getOrderId());
+		rememberOrder(currentKey, new PendingOrder(orderID, content));
 		
 		try {
 			CheckGameRoleInfo.setGameRoleInfo(roleInfo);		
@@ -134,6 +165,7 @@
 	 */
 	public void paySuccessed() {
 		Log.d(tag, "pay success");
+		forgetOrder(currentKey);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// Reports the order id stored by pay, followed by the CP order id and the extras from
 			// that order.
@@ -147,6 +179,7 @@
 	 */
 	public void payFailed(Throwable ex) {
 		Log.e(tag, "pay failed");
+		forgetOrder(currentKey);
 		SdkAdapter.printThrowableInfo(ex);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
@@ -159,6 +192,7 @@
 	 */
 	public void payFailed(String content) {
 		Log.e(tag, "pay failed: " + content);
+		forgetOrder(currentKey);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
 					.onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), content == null ? "" : content, "");
@@ -170,9 +204,102 @@
 	 */
 	public void payCanceled() {
 		Log.d(tag, "pay canceled");
+		forgetOrder(currentKey);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
 					.onCancel(orderInfo.getCpOrderID());
+		}
+	}
+
+	/**
+	 * 支付成功，按传给SDK的订单编号返回对应订单的支付结果
+	 * 
+	 * @param payOrderId 传给SDK的订单编号，为null时按最近一次支付处理
+	 */
+	public void paySuccessed(String payOrderId) {
+		if (payOrderId == null) {
+			paySuccessed();
+			return;
+		}
+		PendingOrder order = takeOrder(payOrderId);
+		if (order == null) {
+			Log.w(tag, "pay success for unknown order " + payOrderId + ", not reported");
+			return;
+		}
+		Log.d(tag, "pay success: " + payOrderId);
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance().getPayNotifier()
+					.onSuccess(order.orderID, order.orderInfo.getCpOrderID(), order.orderInfo.getExtrasParams());
+		}
+	}
+
+	/**
+	 * 支付失败，按传给SDK的订单编号返回对应订单的支付结果
+	 * 
+	 * @param payOrderId 传给SDK的订单编号，为null时按最近一次支付处理
+	 * @param content 失败信息
+	 */
+	public void payFailed(String payOrderId, String content) {
+		if (payOrderId == null) {
+			payFailed(content);
+			return;
+		}
+		PendingOrder order = takeOrder(payOrderId);
+		if (order == null) {
+			Log.w(tag, "pay failed for unknown order " + payOrderId + ", not reported");
+			return;
+		}
+		Log.e(tag, "pay failed: " + payOrderId + " " + content);
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance().getPayNotifier()
+					.onFailed(order.orderInfo.getCpOrderID(), content == null ? "" : content, "");
+		}
+	}
+
+	/**
+	 * 支付取消，按传给SDK的订单编号返回对应订单的支付结果
+	 * 
+	 * @param payOrderId 传给SDK的订单编号，为null时按最近一次支付处理
+	 */
+	public void payCanceled(String payOrderId) {
+		if (payOrderId == null) {
+			payCanceled();
+			return;
+		}
+		PendingOrder order = takeOrder(payOrderId);
+		if (order == null) {
+			Log.w(tag, "pay canceled for unknown order " + payOrderId + ", not reported");
+			return;
+		}
+		Log.d(tag, "pay canceled: " + payOrderId);
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance().getPayNotifier()
+					.onCancel(order.orderInfo.getCpOrderID());
+		}
+	}
+
+	private static String keyOf(String id) {
+		return id == null ? "" : id;
+	}
+
+	private void rememberOrder(String key, PendingOrder order) {
+		synchronized (pendingOrders) {
+			pendingOrders.put(key, order);
+		}
+	}
+
+	private PendingOrder takeOrder(String key) {
+		synchronized (pendingOrders) {
+			return pendingOrders.remove(key);
+		}
+	}
+
+	private void forgetOrder(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (pendingOrders) {
+			pendingOrders.remove(key);
 		}
 	}
 
@@ -183,4 +310,17 @@
 	private static class AdapterHolder {
 		private static PayAdapter adapter = new PayAdapter();
 	}
+
+	/**
+	 * An order handed to the SDK, kept until its result is reported.
+	 */
+	private static class PendingOrder {
+		final String orderID;
+		final OrderInfo orderInfo;
+
+		PendingOrder(String orderID, OrderInfo orderInfo) {
+			this.orderID = orderID;
+			this.orderInfo = orderInfo;
+		}
+	}
 }
